Sending containers to the customer works one container at a time, and every send makes its own delivery note. When several containers leave together for the same distribution point, the customer gets a pile of notes, each with one container and its own product lines.

It should be possible to send several containers in one go and get back the processed notes: one per distribution point, covering all its containers, in the order the points first come up. A container given twice counts once. If any container has no distribution point, nothing is sent. Sending a single container must keep working as it does.

Today sendToCustomer takes one Container, loads it, refuses it when it has no distribution point, and then builds everything for that one container: the note, the lines for its content, one PackingNoteContainer, the link between bundles and note, the processing, the move to STAY_AT_CUSTOMER and the scan. The signature fixes the relation at one container per note, so a caller with three containers for one destination has no choice but to call it three times and end up with three notes.

Nothing in the note itself seems to demand that. PackingNoteContainer carries a sequence number, and the present code always sets it to (short) 1. A sequence number on the link between a note and a container only makes sense if a note can hold several, so the model is probably ready for it and only this service never uses it. The lines are keyed on product and size, among other things, and not on the container, so merging the content of more containers into the same lines fits as well.

The most direct shape would be a method that takes a list and insists that all containers share one distribution point. I decide against it. It would need a refusal for mixed lists, and the messages here come from the resource bundle, so a new refusal needs a new key in the bundles. Worse, it pushes the sorting onto each caller. Grouping by distribution point inside the service asks nothing of the caller and has no mixed case to refuse.

So the new public method, sendContainersToCustomer, takes a List of Container and returns a List of PackingNote. It loads each container, groups the loaded ones by the ID of their distribution point, and hands each group to a private method that makes and processes a single note. That private method is the body of today's sendToCustomer, with the spots that assume one container turned into loops.

sendToCustomer(Container) stays with the same signature and return type. The check scan controller calls it with one container and assigns the result to a PackingNote, so that has to keep compiling and behaving. It becomes a call to the new method with a singleton list, followed by get(0). One container always gives exactly one group, hence exactly one note, so the get(0) is safe: either there is an element or an exception has already left the method.

The order of the checks matters more with a list than with one container. If I checked for a missing distribution point while working through the groups, the first destination could already be delivered when the second one is refused. I therefore load and check every container before the first note is created. The exception and its text, msgContainerWithoutDistributionPoint, stay what they are for a single container, and a list with one bad container in it leaves nothing half sent on that account.

A failure further on, say while the second note is processed, is another matter. Whether the first note is then rolled back depends on the transaction around the call, which is probably set up outside this method and still has to be checked. I do not try to compensate for it here; the present sequence of creating, processing and moving has the same dependency within a single note.

Duplicates deserve care because scanning is how containers tend to be collected, and scanning one twice is an easy slip. Without protection the content of that container would be read twice and its bundles counted double on the note, which is a wrong delivery quantity. Keying the loaded containers by ID in a LinkedHashMap and skipping an ID already present solves it and also saves the second load. I prefer skipping over refusing, since the intent of a double scan is clear.

Take containers 101 and 102, both for distribution point 7, and 103 for distribution point 9. With the present code that is three calls and three notes, each with a single container at sequence number 1. With the new method the list 101, 102, 103 gives two notes: the first holds 101 at sequence number 1 and 102 at 2, the second holds 103 at 1. If the list is 103, 101, 102, the note for distribution point 9 comes first, because the LinkedHashMap keeps the order in which the points first appear.

Now the lines for the same pair. Suppose 101 and 102 each hold one bundle of the same product, size and finishing method, with quantity 10. Today each of the two notes gets a line with 10. Under the new code both bundles are gathered in one content list before the loop over it, they share a key, and the one note gets one line with 20. Given as 101, 101, the result is a line with 10 and a single container on the note, not 20 and two.

For the content I collect the bundles of all containers in one list first and leave the loop that builds the lines as it is. Nesting that loop in another one over the containers would give the same outcome, but would re-indent a block whose logic does not change. The comment above it needs a small correction, since the quantities are now added up over all containers on the note.

After processing, each container must still go to the customer individually. updateContainer, updateStayForUniqueBundlesLinkedToContainer and createContainerScan all work on one container, so they go in a loop after processDeliveryNote. The same holds for connectBundlesToPN, which has to run for every container before the note is processed, as it does now. Keeping these two loops on either side of the processing preserves the present order for a single container. What processDeliveryNote does with a note that has more than one container is the point I would verify by hand; I expect it to work from the note and the bundles linked to it.

An empty list returns an empty list of notes, which follows from the grouping without a special case. An empty container is not treated differently either: it contributes no bundles but still gets its place on the note, much as a single empty container today ends up on a note without lines. Whether empty containers should be kept off a note is a separate question, and deciding it here would change what a single send gives.

A test should pin down four things with mocked persistence classes. Two containers for one distribution point give one created note, two PackingNoteContainer records numbered 1 and 2, and summed lines. Containers for two points give two notes in order of first appearance. A repeated container is loaded and linked once. A list whose last container lacks a distribution point throws before pdPackingNote.create is called at all. A fifth case with the single-container method guards that its one note is still returned and its container still ends at STAY_AT_CUSTOMER with one scan from this service.

@@ -27,6 +27,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -109,16 +110,52 @@
 	}
 
 	/**
-	 * Sends the container with its content to the customer of its distribution point: a delivery
+	 * Sends the container with its content to the customer of its distribution point, on a delivery
+	 * note of its own. Returns the processed note.
+	 */
+	public PackingNote sendToCustomer(Container container) throws ServerArchipelException {
+		return sendContainersToCustomer(Collections.singletonList(container)).get(0);
+	}
+
+	/**
+	 * Sends the containers with their content to the customers of their distribution points, with
+	 * one delivery note per distribution point. A container that is passed more than once is sent
+	 * once. Nothing is sent when one of the containers has no distribution point. Returns the
+	 * processed notes, in the order in which their distribution points first occur.
+	 */
+	public List<PackingNote> sendContainersToCustomer(List<Container> containers) throws ServerArchipelException {
+		// Load and check all containers before the first note is made.
+		Map<Long, Container> storedContainers = new LinkedHashMap<>();
+		for (Container container : containers) {
+			long containerID = container.getID();
+			if (storedContainers.containsKey(containerID))
+				continue;
+			Container stored = pdContainer.loadContainer(containerID, true);
+			if (stored.getDistributionPoint() == null)
+				throw new ServerArchipelException(getResourceBundle().getString("msgContainerWithoutDistributionPoint"));
+			storedContainers.put(containerID, stored);
+		}
+
+		Map<Long, List<Container>> containersPerDistributionPoint = new LinkedHashMap<>();
+		for (Container stored : storedContainers.values()) {
+			long distributionPointID = stored.getDistributionPoint().getID();
+			containersPerDistributionPoint.computeIfAbsent(distributionPointID, id -> new ArrayList<>()).add(stored);
+		}
+
+		List<PackingNote> processedNotes = new ArrayList<>();
+		for (List<Container> containersForNote : containersPerDistributionPoint.values())
+			processedNotes.add(sendOnOneNote(containersForNote));
+		return processedNotes;
+	}
+
+	/**
+	 * Sends the loaded containers, all for the same distribution point, on one delivery note: the
 	 * note is made with one line per product, size and finishing method of the bundles in the
-	 * container and the container on it, the bundles are booked on the note, the note is processed
-	 * and the container is at the customer afterwards. Returns the processed note.
-	 */
-	public PackingNote sendToCustomer(Container container) throws ServerArchipelException {
-		Container stored = pdContainer.loadContainer(container.getID(), true);
-		if (stored.getDistributionPoint() == null)
-			throw new ServerArchipelException(getResourceBundle().getString("msgContainerWithoutDistributionPoint"));
-		DistributionPoint loadedDistributionPoint = helperService.genericLoad(stored.getDistributionPoint().getID(), DistributionPoint.class);
+	 * containers and the containers on it, the bundles are booked on the note, the note is
+	 * processed and the containers are at the customer afterwards. Returns the processed note.
+	 */
+	private PackingNote sendOnOneNote(List<Container> containers) throws ServerArchipelException {
+		DistributionPoint loadedDistributionPoint = helperService.genericLoad(containers.get(0).getDistributionPoint().getID(), DistributionPoint.class);
 		Department department = loadedDistributionPoint.getDepartment();
 		if (department != null && department.getCustomer() == null)
 			department = helperService.genericLoad(department.getID(), Department.class);
@@ -146,9 +183,12 @@
 			packingNote.setPlantDepartment(getSession().getWorkstation().getPlantDepartment());
 		pdPackingNote.create(packingNote);
 
-		// One line per product, size and finishing method, with the bundle quantities added up.
+		// One line per product, size and finishing method, with the bundle quantities of all
+		// containers added up.
 		Map<String, PackingNoteLine> lines = new LinkedHashMap<>();
-		List<ContainerContentBundle> content = pdContainerContentBundle.getContainerContentBundlesForContainer(stored.getID());
+		List<ContainerContentBundle> content = new ArrayList<>();
+		for (Container stored : containers)
+			content.addAll(pdContainerContentBundle.getContainerContentBundlesForContainer(stored.getID()));
 		for (ContainerContentBundle ccb : content) {
 			UniqueBundle bundle = ccb.getUniqueBundle();
 			String key = bundle.getProduct().getID() + ";" + bundle.getSizeDefinition().getID() + ";"
@@ -172,22 +212,27 @@
 			pdPackingNoteLine.create(pnl);
 		packingNote.setAllPackingNoteLines(new ArrayList<>(lines.values()));
 
-		PackingNoteContainer pnc = new PackingNoteContainer();
-		pnc.setPackingNoteID(packingNote.getID());
-		pnc.setSequenceNumber((short) 1);
-		pnc.setContainer(stored);
-		pnc.setContainerType(stored.getContainerType());
-		pnc.setTareWeight(stored.getTareWeight());
-		pnc.setGrossWeight(stored.getTotalWeight());
-		pdPackingNoteContainer.create(pnc);
-
-		pdUniqueBundle.connectBundlesToPN(stored.getID(), packingNote.getNoteNumber());
+		short sequenceNumber = 1;
+		for (Container stored : containers) {
+			PackingNoteContainer pnc = new PackingNoteContainer();
+			pnc.setPackingNoteID(packingNote.getID());
+			pnc.setSequenceNumber(sequenceNumber++);
+			pnc.setContainer(stored);
+			pnc.setContainerType(stored.getContainerType());
+			pnc.setTareWeight(stored.getTareWeight());
+			pnc.setGrossWeight(stored.getTotalWeight());
+			pdPackingNoteContainer.create(pnc);
+
+			pdUniqueBundle.connectBundlesToPN(stored.getID(), packingNote.getNoteNumber());
+		}
 		PackingNote processed = deliveryService.processDeliveryNote(null, packingNote,
 				getSession().getCurrentBusinessUnit().getPlant(), false, true);
 
-		updateContainer(stored, loadedDistributionPoint.getID(), STAY_AT_CUSTOMER);
-		pdUniqueBundle.updateStayForUniqueBundlesLinkedToContainer(stored.getID(), STAY_BUNDLE_AT_CUSTOMER);
-		createContainerScan(stored, TRANSACTIONTYPE_CONTAINER_ON_PACKINGNOTE);
+		for (Container stored : containers) {
+			updateContainer(stored, loadedDistributionPoint.getID(), STAY_AT_CUSTOMER);
+			pdUniqueBundle.updateStayForUniqueBundlesLinkedToContainer(stored.getID(), STAY_BUNDLE_AT_CUSTOMER);
+			createContainerScan(stored, TRANSACTIONTYPE_CONTAINER_ON_PACKINGNOTE);
+		}
 		return processed;
 	}
 
